When the news screen cannot show anything, it is a dead end. This happens when the device is offline, the request fails, the feed is malformed or the feed holds no items. The error message stays on screen, and the only way to try again is to leave the screen and open it once more. Tapping the error message should load the feed again, with the progress bar shown while it loads. Each error message should say that a tap retries. A retry should really ask the server again rather than replay a stored copy. After a successful retry the list must appear.

Today onCreate decides once, at creation, what the screen will show. If Lib.isNetworkReachable is false it calls showError with the offline text and the ic_cloud_off drawable. Otherwise it calls getNews, which queues a StringRequest on Master.requestQueue. Every failure ends in showError. That covers a Volley error in onErrorResponse, any exception from the SAX parse in the catch block, and an empty item list. showError hides the progress bar, hides the RecyclerView, fills errorInfo through initProperites and makes it visible. Nothing after that point can start another load. No listener is attached to errorInfo, and getNews is called from only one place in onCreate.

So the cause is structural rather than a single wrong line. The load is a one-shot step inside onCreate, and the error state is terminal. A user who opens the screen on a train, sees "خطا در برقراری ارتباط با اینترنت" and then gets signal has to press back and reopen the news screen from ActivityHome. That activity starts it with a plain Intent, so the round trip works, but it is clumsy for something the screen could do itself.

I want the start of a load to be a reusable step, separate from onCreate. I will pull the reachability check and the call to getNews out into a private loadNews method. onCreate will call it once at the end, and a click listener on errorInfo will call it again. loadNews has to undo what a previous showError left behind. It sets errorInfo to GONE and progressBar to VISIBLE before it checks the network. When the network is still missing, the check falls straight back to showError, so the user sees the same message again instead of an endless spinner.

There is a latent bug that becomes real as soon as a retry exists. The success branch in onResponse hides only the progress bar, and its comment says the list's visibility is left as it is. That was harmless when success could only follow a fresh onCreate. After a failure, though, showError has set the RecyclerView to GONE. A later successful retry would hide the spinner and attach an AdapterRss to a list nobody can see. The success branch therefore has to set recyclerView to VISIBLE and errorInfo to GONE explicitly, and the comment has to say so.

Take a first load with a Volley timeout as an example. Under the present lines the screen ends with progressBar GONE, recyclerView GONE and errorInfo VISIBLE showing "خطا در دریافت اطلاعات", and it stays that way for good. Under the new lines a tap runs loadNews: errorInfo goes GONE, progressBar goes VISIBLE and getNews is queued again. If the feed then parses into a non-empty list, progressBar goes GONE, errorInfo stays GONE and recyclerView becomes VISIBLE with the new adapter.

A second example is the offline start. Today it produces the offline message with no way forward. With the change the same message appears, now followed on a new line by "برای تلاش مجدد لمس کنید". If the user taps while still offline, loadNews briefly shows the progress bar and then showError puts the same message back. If the user taps after the connection returns, the request goes out.

The user has to learn that the message is tappable. CustomInfo9 exposes initProperites with a message and a drawable, and I do not want to change that view to add a button, since it is probably shared with other screens. I will keep one retry hint string in the activity. showError will append it to every message it receives, joined with a newline. This touches all four failure paths in one place, because they already converge on showError. The visible text of each message changes, and that is intended. Anything that reads the exact message text, such as a UI test, will now see the hint line as well.

Volley's cache matters here. A StringRequest caches by default, and Volley stores successful responses subject to the response headers. A failed request is never cached, but an empty feed is a successful response. If the server's headers allow caching, a retry after "خبری یافت نشد" could be answered from the cache with the same empty feed, and the retry would be pointless. I will give getNews a boolean that turns off caching through setShouldCache. Then the request goes straight to the network queue and is not stored. The first load keeps the cache as it does today. Every later load, which can only come from a tap, skips it. A hasLoadedOnce field, set at the end of loadNews, tells the two cases apart. If the very first attempt happens offline, the next attempt already counts as a retry and bypasses the cache. That only means the user gets fresh data on the first real request, which is what they asked for by tapping.

I also want to avoid two requests in flight at once. While a load is running errorInfo is GONE, so a tap should not reach it. Visibility changes and clicks can still interleave, for example with a quick double tap just as the view is hidden. An isLoading flag costs little and makes the rule explicit: loadNews returns at once when the flag is set. The flag is set at the start of loadNews and cleared in exactly two places, showError and the success branch. Those are the only two ways a load ends, because the catch block and onErrorResponse both go through showError. The offline path also clears the flag synchronously inside loadNews through showError, so the next tap works.

I considered other shapes. A SwipeRefreshLayout around the list is the common Android pattern, but it needs a change to the activity_news layout and probably a new dependency. It would also be awkward when the list is GONE and only the error is shown. A refresh icon in the toolbar would likewise need a layout change. A retry button inside CustomInfo9 would mean changing a custom view that other screens probably use. A tappable errorInfo needs nothing outside this class. setOnClickListener is plain View API, and CustomInfo9 is clearly a View because the activity already calls setVisibility on it.

Rotation and recreation behave as before. onCreate runs again, attaches the listener and calls loadNews with fresh fields. isLoading and hasLoadedOnce start false, so the first load after recreation uses the cache as the first load always did. I am not trying to keep the loaded list across recreation. The header comment describes onCreate as the place that checks reachability, and neither it nor the class comment mentions a retry, so both have to be rewritten to name loadNews and the tap.

The error paths keep their messages and drawables: the offline text with ic_cloud_off, "خبری یافت نشد" with ic_no_data, and "خطا در دریافت اطلاعات" with ic_error from both the catch block and onErrorResponse. Only the appended hint is new. The parsing code in onResponse, the use of UtilityRss and the way AdapterRss is created stay exactly as they are.

For a test, the existing Robolectric setup that builds the activity is a good base. Under Robolectric the first load most likely ends in some error state, because there is either no reachable network or no real server. A test can assert that errorInfo is visible and that its text ends with the hint. It can then perform a click on errorInfo and check the immediate state. If the shadow network is reported offline, errorInfo should be visible again at once with progressBar GONE. If it is reported online, progressBar should be VISIBLE and errorInfo GONE while the request is pending. A second click during that pending state should not queue another request. Where the test can drive a successful response, it should assert that recyclerView is VISIBLE after a failure followed by a successful retry, because that is the case the present success branch gets wrong.

Nothing that calls this activity from outside changes. It is still started by a plain Intent, it still needs no extras, and it still sets itself up fully on creation. The only differences a caller or test would notice are the extra hint line in every error message, that the error view now responds to clicks, and that retries go to the network without using Volley's cache.

@@ -1,10 +1,11 @@
 /*
- * Shows the charity's news as a list. onCreate checks reachability first, and only then does
- * getNews queue a Volley GET for Master.RSS_URL on the shared Master.requestQueue. The response
+ * Shows the charity's news as a list. loadNews, run from onCreate and again whenever the user taps
+ * the error message, checks reachability first, and only then does getNews queue a Volley GET for
+ * Master.RSS_URL on the shared Master.requestQueue; retries bypass Volley's cache. The response
  * text is parsed with SAX, using UtilityRss as the handler. The resulting item list either fills
  * the RecyclerView through AdapterRss or, if empty, goes to showError. Every failure path, whether
  * offline, an empty feed, a parse exception or a Volley error, ends in showError, which swaps the
- * progress bar and list for the CustomInfo9 message.
+ * progress bar and list for the CustomInfo9 message together with a hint that a tap retries.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -40,7 +41,8 @@
 
 /**
  * Fetches the charity's RSS feed from RSS_URL and lists its items. With no network, an empty feed
- * or an error it hides the progress bar and list and shows errorInfo, as ActivityAlbumList does.
+ * or an error it hides the progress bar and list and shows errorInfo, as ActivityAlbumList does;
+ * here errorInfo can also be tapped to load the feed again.
  */
 public class ActivityNews extends AppCompatActivity {
     /**
@@ -50,6 +52,20 @@
     private RecyclerView recyclerView;
     private CustomInfo9 errorInfo;
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a load starts until it ends in the list or in showError. Taps on
+     * errorInfo while it is true are ignored, so only one request for the feed is in flight.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the first load has run. Later loads come from the user tapping errorInfo and skip
+     * Volley's cache, so a retry really asks the server again.
+     */
+    private boolean hasLoadedOnce;
+
+    private static final String RETRY_HINT = "برای تلاش مجدد لمس کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,15 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // With no reachable network no request is sent at all, so the progress bar is hidden at
-        // once and the offline message shown.
-        if (Lib.isNetworkReachable(ActivityNews.this))
-            getNews();
-        else
-            showError("خطا در برقراری ارتباط با اینترنت", R.drawable.ic_cloud_off);
+        // Every error state offers a retry: tapping the message starts the same load again.
+        errorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +103,27 @@
         });
     }
 
-    private void getNews() {
+    /**
+     * Starts a load of the feed, both on first display and on each retry. The error message is
+     * hidden and the progress bar shown again, since a previous failure left them the other way
+     * round. With no reachable network no request is sent at all, so the progress bar is hidden
+     * at once and the offline message shown.
+     */
+    private void loadNews() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        errorInfo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (Lib.isNetworkReachable(ActivityNews.this))
+            getNews(hasLoadedOnce);
+        else
+            showError("خطا در برقراری ارتباط با اینترنت", R.drawable.ic_cloud_off);
+        hasLoadedOnce = true;
+    }
+
+    private void getNews(boolean skipCache) {
         // The feed is fetched as plain text; turning it into items happens in onResponse, not in a
         // custom request type.
         StringRequest request = new StringRequest(Request.Method.GET, Master.RSS_URL,
@@ -103,9 +142,12 @@
                             if (news.isEmpty()) {
                                 showError("خبری یافت نشد", R.drawable.ic_no_data);
                             } else {
-                                // On success only the progress bar is hidden; the list's
-                                // visibility is left as it is.
+                                // On success the progress bar is hidden and the list shown
+                                // again, since a failed load before a retry left it gone.
+                                isLoading = false;
                                 progressBar.setVisibility(View.GONE);
+                                errorInfo.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(ActivityNews.this));
                                 recyclerView.setAdapter(new AdapterRss(news));
                             }
@@ -123,16 +165,21 @@
                 showError("خطا در دریافت اطلاعات", R.drawable.ic_error);
             }
         });
+        // A retry must reach the server: a cached copy of the feed would only repeat what the
+        // user already saw, such as an empty list.
+        request.setShouldCache(!skipCache);
         Master.requestQueue.add(request);
     }
 
     /**
-     * This is the common end of every failure path. It hides loading and the list, gives errorInfo
-     * the message and the drawable for the icon id, then makes errorInfo visible.
+     * This is the common end of every failure path. It ends the current load, hides loading and
+     * the list, gives errorInfo the message followed by the retry hint and the drawable for the
+     * icon id, then makes errorInfo visible so that a tap can start the load again.
      */
     private void showError(String message, int icon) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
-        errorInfo.initProperites(message, getResources().getDrawable(icon));
+        errorInfo.initProperites(message + "\n" + RETRY_HINT, getResources().getDrawable(icon));
         recyclerView.setVisibility(View.GONE);
         errorInfo.setVisibility(View.VISIBLE);
     }
